The table of contents panel forgets what it was last told. Asking it to open or close before its view exists has no effect, and opening can even crash if the fragment is not attached yet. When the view or the fragment is recreated, the layout's default decides whether the panel shows. Closing it while the list is off screen leaves it marked visible. We want the last request to hold in all these cases: an early open should still slide in, a restored panel should return as it was without sliding, and a destroyed view should not count as visible.

The panel has two commands, animateIn and animateOut, and both act only on views that happen to exist at that moment. animateIn makes the content view visible and starts a slide on the list; animateOut starts the opposite slide and hides the content when that slide ends. Nothing records which of the two was asked for last, so the only memory of the request is the visibility flag on a view that the platform is free to throw away.

The early case shows the gap most clearly. ReaderNavigation creates the fragment with new TocFragment() and keeps it as its tocHost, so there is a stretch between construction and onCreateView in which a caller can already hold the object. Whether navigation code really calls animateIn in that stretch still has to be checked, but the interface allows it, and a command that silently evaporates is a poor contract.

Take animateIn on a fragment that is attached but has no view. Under the present lines the animation is loaded and given 250 ms, findContentView yields null, the list is null, and the method returns having changed nothing. When the view arrives, its visibility is whatever the layout says. If the fragment is not attached either, getActivity() is null and AnimationUtils.loadAnimation dereferences that null context, so the call ends in a NullPointerException.

With the new lines the same call sets requestedVisible to true and slideInPending to true, then returns before any animation is loaded, so the missing activity no longer matters. When onCreateView reaches applyRequestedVisibility, the content becomes VISIBLE, the pending mark is cleared, and the show animation starts on the list for 250 ms. The user sees the slide that was asked for, only later.

Recreation is the second example. Suppose the layout shows the content by default and the user has closed the panel. Today a new view simply comes up open again, because onCreateView never consults anything about the past. Afterwards requestedVisible is false, onSaveInstanceState writes that false into the bundle, onCreate of the restored fragment reads it back, and the content is set to GONE before the view is handed over.

I keep the request as a Boolean instead of a plain boolean because there are three situations, not two. Until somebody calls animateIn or animateOut the layout decides, and that has to stay so: a default of false would hide a panel whose layout shows it, and a default of true would do the reverse. Null means nobody has asked, and in that state nothing is written to the bundle and no visibility is touched.

One alternative is to save the content view's current visibility instead of the request. That goes wrong in the middle of a hide, since the content stays VISIBLE until the slide ends; a recreation at 100 ms would bring back a panel the user has just dismissed. It also has no answer for requests that precede the view. Recording the intention covers both with one field.

I restore in onCreate, not in onCreateView. A restored fragment may be saved again before it ever gets a view, for instance while it sits on the back stack, and reading the value only at view creation would lose it on that second round. The restore also yields to a request already made on the instance: if requestedVisible is not null, the newer command wins over the older saved one.

The slide needs its own flag because a restored panel and an early request are different events. After a rotation the panel should just be there, since the user has already watched it open; replaying the animation would look like a fresh opening. So slideInPending is set only by an animateIn that finds no view, a later animateOut clears it, and it is not saved. Starting the animation before the list is attached is fine, because a started view animation takes its start time from the first frame drawn.

animateOut has a quieter fault. A view animation advances only while its view is drawn, and the content is hidden only from onAnimationEnd. If the list is not on screen, because a parent is hidden or the view is not attached yet, the end does not arrive and the content keeps reporting visible. Checking isShown() on the list and setting GONE directly in that case gives the right result, and nobody misses a slide that could not be seen.

The end listener also gets a condition. It looks the content view up through the fragment when it fires, so it acts on whatever view the fragment has by then, not on the one the hide began with. If an animateIn has come in between, hiding would contradict the newer request. Hiding only while requestedVisible is still false makes the outcome independent of exactly when, or whether, the platform reports the end of a superseded animation.

For any of this to work on a second view, the fragment has to admit that it has none in between. I therefore drop root and list in onDestroyView, so a request arriving there is treated like an early one instead of being spent on dead views. The visible consequence is that the lookup yields null after destruction, so the panel no longer counts as visible then. The comment on findContentView has to say so, since its promise of a view whenever onCreateView has run stops being true. I leave the adapter alone, because a refresh already posted to the view may still use it.

Once the slide can start from three places, loading the animation, setting the duration and starting it belong in one private method. It takes the context from its caller so that each direction keeps the one it uses today: animateIn goes on using getActivity(), and animateOut the activity passed in. The 250 ms becomes a constant, and the remark that it overrides the resource moves with it. For a panel that is on screen, both directions look as they do now.

Tests should pin down the order of events more than the drawing. An animateIn before the view must give VISIBLE content and an animation on the list; the same followed by animateOut must give GONE and no animation. A closed and an open panel should each survive being saved and restored, the open one without a slide. A fragment that never received a request should keep the layout's visibility and write no key. Finally, animateOut on a list that is not shown should hide the content immediately, and a hide overtaken by animateIn should leave it VISIBLE.

@@ -2,8 +2,9 @@
  * Hosts the table of contents panel: onCreateView inflates the layout, themes the backgrounds, and
  * wires a ListView to a TocAdapter and a TocItemClickListener, both fed by the IssueProvider from
  * the host activity. Visibility is driven through animateIn and animateOut, which show or hide a
- * content view and animate the list; both rely on the root and list that onCreateView stores and
- * leave views alone that do not exist yet. notifyDataSetChanged lets outside code refresh the
+ * content view and animate the list. The last request is remembered: one that arrives while there
+ * is no view is carried out by onCreateView, and the saved instance state takes it across a
+ * recreation of the fragment. notifyDataSetChanged lets outside code refresh the
  * adapter once the view exists.
  */
 package app.contents;
@@ -38,6 +39,15 @@
  */
 public class TocFragment extends Fragment implements TocHost {
 
+    private static final String STATE_REQUESTED_VISIBLE = "tocRequestedVisible";
+    private static final int PANEL_ANIM_DURATION_MS = 250;
+
+    // What the last animateIn or animateOut asked for; null until one of them has been called, and
+    // until then the layout decides whether the panel shows.
+    private Boolean requestedVisible;
+    // Set while an animateIn waits for onCreateView to play its slide.
+    private boolean slideInPending;
+
     private TocAdapter adapter;
     private ReaderCallback menuHelper;
     private ConstraintLayout root;
@@ -59,28 +69,39 @@
 
     @Override
     public void animateIn(FragmentActivity activity) {
-        // The duration set here replaces whatever the animation resource declares; showing and
-        // hiding both run for 250 ms.
-        Animation showContentAnim = AnimationUtils.loadAnimation(this.getActivity(), TransitionAnim.panelShow);
-        showContentAnim.setDuration(250);
+        this.requestedVisible = true;
 
         View cv = this.findContentView();
 
-        if (cv != null) {
-            // Made visible before the animation starts so the list is drawn while it comes in.
-            cv.setVisibility(View.VISIBLE);
-        }
-
-        if (this.list != null) {
-            this.list.startAnimation(showContentAnim);
-        }
+        if (cv == null || this.list == null) {
+            // Nothing to animate yet; onCreateView shows the content and plays the slide.
+            this.slideInPending = true;
+            return;
+        }
+
+        // Made visible before the animation starts so the list is drawn while it comes in.
+        cv.setVisibility(View.VISIBLE);
+        this.startPanelAnimation(this.getActivity(), TransitionAnim.panelShow, null);
     }
 
     @Override
     public void animateOut(FragmentActivity activity) {
-        Animation showContentAnim = AnimationUtils.loadAnimation(activity, TransitionAnim.panelHide);
-        showContentAnim.setDuration(250);
-        showContentAnim.setAnimationListener(new Animation.AnimationListener() {
+        this.requestedVisible = false;
+        this.slideInPending = false;
+
+        View cv = this.findContentView();
+
+        if (cv == null || this.list == null) {
+            return;
+        }
+
+        if (!this.list.isShown()) {
+            // An animation only advances while its view is drawn, so its end would not come.
+            cv.setVisibility(View.GONE);
+            return;
+        }
+
+        this.startPanelAnimation(activity, TransitionAnim.panelHide, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -94,17 +115,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The content view is hidden only when the hide animation ends, so the list stays
-                // drawn for the whole 250 ms; if no root exists by then, nothing is changed.
+                // drawn for the whole slide; if no root exists by then, or the panel has been
+                // asked to show again, nothing is changed.
                 View cV = getContentView(TocFragment.this);
 
-                if (cV != null)
+                if (cV != null && Boolean.FALSE.equals(requestedVisible))
                     cV.setVisibility(View.GONE);
             }
         });
-
-        if (this.list != null) {
-            this.list.startAnimation(showContentAnim);
-        }
     }
 
     @Override
@@ -130,9 +148,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one and wins.
+        if (this.requestedVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_VISIBLE)) {
+            this.requestedVisible = savedInstanceState.getBoolean(STATE_REQUESTED_VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a panel animation and starts it on the list. The duration set here replaces whatever
+     * the animation resource declares, so showing and hiding take equally long.
+     */
+    private void startPanelAnimation(FragmentActivity activity, int animId,
+            Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animId);
+        anim.setDuration(PANEL_ANIM_DURATION_MS);
+        anim.setAnimationListener(listener);
+        this.list.startAnimation(anim);
+    }
+
+    /**
+     * Brings a newly created view in line with the last request. Only an animateIn that came
+     * before the view is animated; a restored panel appears at once.
+     */
+    private void applyRequestedVisibility() {
+        if (this.requestedVisible == null) {
+            return;
+        }
+
+        this.findContentView().setVisibility(this.requestedVisible ? View.VISIBLE : View.GONE);
+
+        if (this.slideInPending) {
+            this.slideInPending = false;
+            this.startPanelAnimation(this.getActivity(), TransitionAnim.panelShow, null);
+        }
+    }
+
     /**
      * Looks up the tocContent view inside root and falls back to root itself when the layout lacks
-     * it, so callers get a view whenever onCreateView has run.
+     * it, so callers get a view from onCreateView until onDestroyView.
      */
     private View findContentView() {
         if (this.root != null) {
@@ -169,7 +227,27 @@
                 source, this.adapter);
         this.list.setOnItemClickListener(itemClickListener);
 
+        this.applyRequestedVisibility();
+
         return this.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.requestedVisible != null) {
+            outState.putBoolean(STATE_REQUESTED_VISIBLE, this.requestedVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests made from here on wait for the next onCreateView.
+        this.root = null;
+        this.list = null;
     }
 
     /**
